The three public sorting methods, bindRampageKpfgNRbsR, hendricksPonwuifkNNUcdX and primateMxbdvmyOcMRve, return nothing and leave no trace. Nobody can tell whether a run finished its sort, whether the codes came out ordered and intact, how much swapping the bubble sort did, or whether the class name or the fixed fallback text was sorted. Please give them useful diagnostics through the platform's logging, under the class's own name. Routine detail should stay silent at default log settings. A sort that ends wrong should show as a warning. Sorting and the calls made along the way must stay as they are.

All three public methods have the same blind spot. bindRampageKpfgNRbsR, hendricksPonwuifkNNUcdX and primateMxbdvmyOcMRve take no arguments and return nothing, and the lists they sort are local to the call. Once one of them returns, the outcome of the sort is gone. If a sort went wrong, the method would still carry on to its remaining calls and return normally.

The two name-based methods hide one more thing. Each builds its codes in a single expression passed straight to the sort driver, with a fixed string behind the Elvis operator for the case where canonicalName is null. Because the list has no name of its own, nothing after the driver can look at it, and nothing records which side of the Elvis supplied it.

The bubble sort has its own question. On a swap it compares the moved code with the loop position and takes one of two branches. The codes are lowercase hex digits or hyphens, so the smallest is 45, while the index runs from 0 to 34 for 36 values. The equality can therefore never hold for this input. That is easy to miss when reading the code, and a count in the log makes it plain. I only report it; changing the condition would be a different task.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger takes the class name, so its level can be set on its own, and it is kept in a companion property so that a level set on it is not lost when the logging framework drops an unreferenced logger. The outer class can reach private companion members, so nothing public is added.

I settle on two levels. Start, finish and the swap summary go out at FINE, which the default INFO setting suppresses, so a normal run stays as quiet as it is now. A bad result goes out at WARNING, which shows by default. That is the only output a caller with default logging can newly see, and it appears only when a sort has really failed. I do not throw in that case, because the methods do not throw over a bad order today and a diagnostic should not change that.

What counts as a bad result needs two checks. The first looks for a value smaller than the one before it. Equal neighbours are fine, which matters because UUID text always repeats characters, if only its four hyphens. Order alone is not enough, though: a faulty swap could overwrite one code with another and still leave an ascending list. So I also compare the sum of the codes before and after. A sum can miss two errors that cancel out, but it needs no copy of the list and catches the plain overwrite.

Both checks run at every level, since a warning that needed FINE to be enabled would defeat its purpose. Their cost is a few walks over the list, against the 35 passes of 35 comparisons that the bubble sort already makes. Messages that are only wanted at FINE are built behind isLoggable, so the strings are not assembled for nothing.

As an example for the bubble sort, take the UUID text 00000000-0000-4000-8000-000000000000. Today it is sorted and dropped silently. The four hyphens have 8, 12, 16 and 20 larger codes before them, which makes 56 swaps; the 4 has 18 zeros after it and the 8 has 15, so the total is 89. The last hyphen moves left one place per pass and needs 20 passes. With FINE enabled the summary reads "bindRampageKpfgNRbsR: 89 swaps in 35 passes, last in pass 20, 0 on a code equal to its index". That shows at a glance that the last 15 passes swap nothing.

For the name-based methods, take the fallback text FATTY_DISCERN_SOUGH. It has 19 codes that start 70, 65, 84 and sum to 1492. Today a run over it looks the same as a run over the class name. Now the start line says "hendricksPonwuifkNNUcdX: sorting 19 codes from the fallback text". If the driver left the list untouched, the method would warn that the codes are out of order at index 1, 70 before 65. If a swap wrote 65 over the 70, the other warning would say that sum 1492 became 1487.

The class is not declared open, so canonicalName is probably never null in practice and the fallback is probably never sorted. That is why I report the source as part of the ordinary FINE lines and do not give it a warning of its own. If the class is ever opened and subclassed anonymously, the log will already tell the two inputs apart.

To make the list inspectable I give it a local name and pass that to the same driver. The conversion chain and the Elvis stay as they are, so the same codes arrive in the same order. The drivers are handed a mutable list and return nothing that is used, so they probably sort in place, and checking that same list afterwards is the right test. The two method-specific call sequences after the sort still run after it.

I considered tracing inside the recursive drivers, with a line per partition. That would produce many lines for a short text and would mean touching both drivers, while the question asked is whether the result is right. Checking once at the boundary answers it for whichever partition a driver uses. The start line also helps when something throws midway: a start with no finish after it names the method that stopped.

Each message carries the method name explicitly. The start and finish log calls sit in shared helpers, so the caller that java.util.logging infers would be the helper and not the sort that matters. The text contains counts, the source and, in a warning, two offending codes or two sums; the UUID itself and the full list are not written out.

A test can attach a handler to the logger named after the class. At FINE, each name-based method should give two records, a start and an in-order finish, and the bubble sort three, the third being the summary. For any UUID that summary should show at least 56 swaps, a last pass between 20 and 35, and 0 index matches, which pins down the counters without fixing the random input. At INFO, none of the three methods should produce a record.

@@ -11,9 +11,59 @@
 import androidx.recyclerview.deceptive.QuillwortHattiesburgCarrot
 import javax.mail.acrobacy.paralinguistic.ExerciseThermopileFebruary
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InsuppressibleSweepLoom {
     companion object {
+        // Routine lines go out at FINE; only a sort that ends wrong is a WARNING.
+        private val logger: Logger =
+            Logger.getLogger(InsuppressibleSweepLoom::class.java.name)
+
+        /**
+         * Index of the first value that is smaller than the one before it, or -1 if the values
+         * never descend. Equal neighbours count as ordered.
+         */
+        private fun firstDescent(values: List<Int>): Int {
+            for (index in 1 until values.size) {
+                if (values[index] < values[index - 1]) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Logs which method starts to sort and where its codes come from. Returns the sum of the
+         * codes, which logSortEnd needs to notice a lost or overwritten code.
+         */
+        private fun logSortStart(method: String, source: String, values: List<Int>): Int {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$method: sorting ${values.size} codes from $source")
+            }
+            return values.sum()
+        }
+
+        /**
+         * Checks the sorted codes and logs the outcome. The checks run at every level, so that a
+         * bad result is reported even when FINE is off.
+         */
+        private fun logSortEnd(method: String, source: String, sumBefore: Int, values: List<Int>) {
+            val sumAfter = values.sum()
+            val descent = firstDescent(values)
+            if (sumAfter != sumBefore) {
+                logger.warning("$method: codes from $source changed while sorting, " +
+                    "sum $sumBefore became $sumAfter")
+            }
+            if (descent >= 0) {
+                logger.warning("$method: codes from $source out of order at index $descent, " +
+                    "${values[descent - 1]} before ${values[descent]}")
+            }
+            if (sumAfter == sumBefore && descent < 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("$method: ${values.size} codes from $source in order")
+            }
+        }
+
         /**
          * UUID.toString always gives 36 characters, so this returns 36 fresh ASCII codes, each a
          * lowercase hex digit or a hyphen.
@@ -57,6 +107,11 @@
     fun bindRampageKpfgNRbsR() {
         val values = penitentiaryConfiscableMsbxqpb()
         val passes = values.size - 1
+        val sumBefore = logSortStart("bindRampageKpfgNRbsR", "a random UUID", values.asList())
+        var swaps = 0
+        // Counted from 1; stays 0 if nothing is ever swapped.
+        var lastSwapPass = 0
+        var indexMatches = 0
         for (pass in 0 until passes) {
             val limit = values.size - 1
             for (index in 0 until limit) {
@@ -64,9 +119,12 @@
                 if (current > values[index + 1]) {
                     values[index] = values[index + 1]
                     values[index + 1] = current
+                    swaps++
+                    lastSwapPass = pass + 1
                     // On a swap, current is the larger value, now at index + 1, and it is compared
                     // with the loop position index.
                     if (current == index) {
+                        indexMatches++
                         val february = ExerciseThermopileFebruary()
                         february.sistineSphinxJtevugVzDTlMy()
                         february.indescribableOfficVgvUvRM()
@@ -81,20 +139,30 @@
                 }
             }
         }
+        logSortEnd("bindRampageKpfgNRbsR", "a random UUID", sumBefore, values.asList())
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("bindRampageKpfgNRbsR: $swaps swaps in $passes passes, " +
+                "last in pass $lastSwapPass, $indexMatches on a code equal to its index")
+        }
     }
         /**
          * Sorts the byte codes of the canonical name. If canonicalName is null, the whole
          * safe-call chain yields null and the Elvis supplies the fixed string's bytes instead.
+         * The log lines say which of the two was sorted.
          */
         fun hendricksPonwuifkNNUcdX() {
-        custodyPluggingSulfanilamideRtbyos(this::class.java.
-        canonicalName?.toString()?.
+        val canonicalName: String? = this::class.java.canonicalName
+        val source = if (canonicalName == null) "the fallback text" else "the class name"
+        val codes = canonicalName?.toString()?.
         toByteArray()?.toList()?.map{byte->
         byte.toInt()}?.toTypedArray()?.toIntArray()?.
         toMutableList()?: "FATTY_DISCERN_SOUGH".toByteArray().
         toList().map{
         byte->byte.toInt()}.toTypedArray().
-        toIntArray().toMutableList())
+        toIntArray().toMutableList()
+        val sumBefore = logSortStart("hendricksPonwuifkNNUcdX", source, codes)
+        custodyPluggingSulfanilamideRtbyos(codes)
+        logSortEnd("hendricksPonwuifkNNUcdX", source, sumBefore, codes)
         val february = ExerciseThermopileFebruary()
         february.essayMuffAcircIGwL()
         february.indescribableOfficVgvUvRM()
@@ -135,13 +203,18 @@
  * different call sequence follows.
  */
 fun primateMxbdvmyOcMRve() {
-        impalpableSouthJzulj(this::class.java.canonicalName?.toString()?.
+        val canonicalName: String? = this::class.java.canonicalName
+        val source = if (canonicalName == null) "the fallback text" else "the class name"
+        val codes = canonicalName?.toString()?.
         toByteArray()?.toList()?.map{byte->byte.toInt()}?.
         toTypedArray()?.toIntArray()?.toMutableList()?:
         "AARON_WORTHY_PORTUGAL_TOODLE".
         toByteArray().toList().map{byte -> byte.toInt()}.
         toTypedArray().
-        toIntArray().toMutableList())
+        toIntArray().toMutableList()
+        val sumBefore = logSortStart("primateMxbdvmyOcMRve", source, codes)
+        impalpableSouthJzulj(codes)
+        logSortEnd("primateMxbdvmyOcMRve", source, sumBefore, codes)
         val february = ExerciseThermopileFebruary()
         february.indescribableOfficVgvUvRM()
         february.sistineSphinxJtevugVzDTlMy()
